The back button on the character selection screen is placed against the screen height once, when the screen is set up. If the height changes later, for example after a rotation or a surface resize, the button keeps its old position. It can then sit off-screen or away from the bottom edge. It should follow the current screen height the way it does on first layout.

Right now `init` builds the back button and fixes its position once. It sets X to 10 and Y to `Toolkit.getScreenHeight() - 30`. After that nothing moves it again. `updateTexts` refreshes the label and width but leaves the position alone. The title and the two character buttons take their coordinates from the collision boxes of sprite 115, so they probably do not depend on the screen height. The back button is the one element anchored to the live screen edge, and it goes stale when that edge moves. For example, if `init` runs at height 480, the button sits at Y 450. If the screen later becomes 320 high, the button stays at 450, below the visible area, and the player cannot leave the screen by touch.

I want the button to re-anchor itself without needing a new call from the game loop. `logicUpdate` already runs every frame while this screen is active, and it updates the back button first. Comparing the current screen height with the height the button was last placed against is a cheap integer check. When the two differ, I run the same placement again. Recording the height also stops the button from being repositioned on every frame when nothing has changed.

I could have called `init` again from outside. That would rebuild every button and reset `m_selectedCharacterIndex`, which is far more than a resize should do. I could also have folded the repositioning into `updateTexts`, but that method is about language changes. Its callers would not expect it to double as a layout hook, and it would still need someone to call it on resize.

To avoid two copies of the "10 px from the left, 30 px above the bottom" rule, I move the placement into one small private helper. `init` uses it right after assigning `smBackButton`, and `logicUpdate` uses it when the height changes. The helper stores the height it used in a new static field. That keeps the two paths from drifting apart, and the comment on that rule moves onto the helper. The order in `logicUpdate` matters: the check must come before `smBackButton.update`, so the button handles input at its new place in the same frame. In the example above, the first `logicUpdate` after the change to 320 moves the button to Y 290. At an unchanged 480 it stays at 450 and the helper is not called. One edge case remains. A pointer event or a draw that lands between the resize and the next `logicUpdate` still sees the old position for that single frame, which I accept.

A test should set up the screen at one height and check that the back button's Y is height minus 30. It should then change the reported height, call `logicUpdate` once, and confirm the new Y. It should also confirm that the return value and the selected index are unaffected.

@@ -31,6 +31,9 @@
 	
 	// position of the title
 	private static int mTitleX, mTitleY;
+	
+	// screen height the back button was last placed against
+	private static int mLayoutScreenHeight;
 	
 	
 	// events and status
@@ -78,11 +81,9 @@
 		tempButton.setTextAlignment( 33 );
 		tempButton.setButtonAlignment( 20 );
 		tempButton.setTextYBorder( 19 );
-		tempButton.setX( 10 );
-		// Placed 10 px from the left and 30 px above the bottom of the screen.
-		tempButton.setY( Toolkit.getScreenHeight() - 30 );
 		
 		smBackButton = tempButton;
+		placeBackButton();
 		
 		smMaleCharacterButton = new MenusSimpleButton( ResourceManager.getAnimation( 72 ) );
 		collisionBox = topup.getCollisionBox( 1 );
@@ -128,9 +129,27 @@
 		m_characterFemaleMesh.setState( CharacterMesh.STATE_IDLE );
 	}
 	
+	/**
+	 * Anchors the back button 10 px from the left and 30 px above the bottom of the current
+	 * screen, and remembers the screen height it was placed against.
+	 */
+	private static void placeBackButton()
+	{
+		mLayoutScreenHeight = Toolkit.getScreenHeight();
+		smBackButton.setX( 10 );
+		smBackButton.setY( mLayoutScreenHeight - 30 );
+	}
+	
 	public static int logicUpdate( int timeElapsedInMS )
 	{
 		int ret;
+		
+		// Re-anchor the back button when the screen height changed since it was placed, so it
+		// stays at the bottom edge after a rotation or resize.
+		if ( Toolkit.getScreenHeight() != mLayoutScreenHeight )
+		{
+			placeBackButton();
+		}
 		
 		// All three buttons are updated every frame before any result is checked.
 		int resEventBackBtn = smBackButton.update( timeElapsedInMS );
